The heartbeat binding is fragile in several ways. A logout within the second after a real-name success still binds the heartbeat afterwards, so a logged-out user keeps a running heartbeat. A stop that comes before the service connects, or after the service process dropped, skips the unbind and leaves the binding in place. When a new main activity is registered, the binding stays tied to the old one: it dies with that activity, and a later stop fails against the new one. The heartbeat should follow the actual login state and the current main activity.

Today startHeartbeat first calls stopHeartbeat and then posts a bind through ActionUtil.mainUIRun with a delay of 1000. stopHeartbeat posts its own runnable with no delay. That runnable unbinds only when isBindHeartbeat is true, then calls stopService on mainActivity, all inside one try block that prints any exception. isBindHeartbeat becomes true only in onServiceConnected, and it becomes false again in onServiceDisconnected or after an unbind.

The first problem is the timing between these two runnables. Suppose startHeartbeat runs at time zero because RealnameTask or one of the real-name screens finished. If the user is logged out 300 ms later through onLogout, offlineNotify, underAgeOffline, or one of the payment paths that call onLogout, the stop runnable runs at once. Nothing is bound yet, so it only calls stopService. At 1000 ms the delayed start runnable still fires and binds with BIND_AUTO_CREATE. The heartbeat service then runs for a user whose data UserCenter has already cleared. Nothing in the delayed runnable checks whether a stop has come in since it was posted.

The second problem is what isBindHeartbeat means. It tracks whether the service is connected, but unbindService has to be called whenever bindService was called, connected or not. Take a bind at 1000 ms and a stop at 1010 ms, before onServiceConnected arrives. The flag is still false, so the unbind is skipped and the connection stays registered. When onServiceConnected then comes in, it sets the flag to true for a binding nobody will release until the next stop. stopService does not destroy a service that still has bound clients. onServiceDisconnected causes the same problem: it fires when the service process dies, but the binding stays registered and the system reconnects it. Because that callback cleared the flag, a stop in that window leaks the binding.

The third problem is the context. bindService runs on whatever mainActivity is at bind time, and unbindService runs on whatever mainActivity is at stop time. If initMainActivity registers a second activity in between, the unbind goes through a context that never bound. That throws, the catch prints it, and stopService is skipped because it sits after the unbind in the same try. Meanwhile the first activity holds the real binding. When that activity is destroyed, the system drops the binding, reports a leaked connection, and the heartbeat stops while the user is still logged in. No stop was ever called.

I want one coherent model for the binding instead of three local patches. The binding is identified by the context it was made on, so I keep that context in a static field. It is set as soon as bindService returns and cleared only when that exact context unbinds. That field, not the connection flag, decides whether there is something to release. isBindHeartbeat keeps its narrower meaning, which is that the service is currently connected. The disconnect callback only clears that flag and leaves the recorded context alone, so a later stop still releases the binding. bindService's result is ignored on purpose, because the connection counts as registered even when it returns false. Only a thrown exception leaves the context unrecorded.

To cancel a start that is still waiting out its delay, I considered removing the posted runnable. ActionUtil.mainUIRun gives me no handle for that, and adding one would mean changing a shared utility. A generation counter fits better. Every start and every stop bumps it. The delayed bind captures the value it was posted with and does nothing if the counter has moved on when it runs. The stop bumps the counter synchronously in the calling thread, not inside its posted runnable. Otherwise a stop from a background thread could still lose the race against the delayed bind. Callers reach startHeartbeat and stopHeartbeat from activities, from RealnameTask, and probably from network callbacks, so the counter has to be an AtomicInteger. That means one new import. Everything else about the binding is read and written only inside runnables posted to the UI thread, so those fields need no extra synchronisation.

Applying the counter to the earlier example: startHeartbeat calls stopHeartbeat, which moves the counter from 0 to 1. It then increments to 2 and posts a bind that remembers 2. The logout at 300 ms moves the counter to 3, and its runnable finds no recorded context and only calls stopService. At 1000 ms the bind sees 2 against 3 and returns, so the heartbeat stays down. Without the logout, the counter is still 2 at 1000 ms, the bind proceeds on the mainActivity current at that moment, and that activity is recorded.

Repeated starts keep working. Each start stops first and then claims a fresh generation, so only the most recent start's bind can fire. If two starts land within a second of each other, the first bind is skipped and the second one wins, which matches today's intent of not stacking bindings.

For the activity change, initMainActivity compares the incoming activity with the previous one. If they differ, it posts a move of the live binding. The move binds through the new activity first, and only when that succeeds does it unbind the old one. Doing it in that order means the service never loses its last client in between, so it is neither destroyed nor recreated. If the new bind throws, the recorded context still points at the old activity, and the move leaves that binding alone instead of releasing the only working one. One ServiceConnection bound through two different contexts at once is allowed, because the framework tracks registrations per context. onServiceConnected may then fire again for the new binding, which only sets the flag to true. Unbinding the old context produces no disconnect callback. The move also captures the generation when it is posted and gives up if it has changed, because a pending start or stop will settle the binding itself. A start still waiting out its delay reads mainActivity only when it runs, so it binds to the new activity without any help.

stopHeartbeat keeps its outward behaviour. It still releases the binding and then calls stopService on mainActivity. Because the unbind now catches its own failure, a stale registration can no longer keep stopService from running. The old comment about unbinding a connection that is not bound is replaced by that catch.

Several comments become false and need fixing. The one on the flag says stopHeartbeat unbinds only when it is true, which no longer holds. The one in startHeartbeat says the binding belongs to mainActivity, which is also the activity stopHeartbeat unbinds from. The header describes the heartbeat only as started by RealnameTask and stopped by logout, so I extend it with the cancellation and the move to a new main activity. The comment in offlineNotify, that the heartbeat is stopped for every user, stays true.

No public signature changes. startHeartbeat, stopHeartbeat, offlineNotify, underAgeOffline and initMainActivity keep their names and parameters. The existing callers in RealnameTask, the real-name activities and HeartBeatService compile and call the same methods. The new bind and unbind helpers are private and static, because they only touch the static connection state.

A test should check four things. A stop issued within the one-second delay leaves the service unbound after the delay passes. A stop between bindService and onServiceConnected still unbinds through the recorded context. After a simulated onServiceDisconnected, a stop still unbinds. Finally, registering a second main activity while the heartbeat is bound leaves exactly one binding, on the new activity, and the service is never destroyed in between.

@@ -2,9 +2,11 @@
  * Coordinates the login lifecycle around one main activity: a first-run agreement dialog, a choice
  * between silent login and the login screen based on account history, the real-name check after
  * success, logout, and a heartbeat service that RealnameTask starts for a verified user and logout
- * stops. A login requested while the agreement dialog is open is parked in static fields and
- * replayed from onAgree. Results from the silent path and from this object's own LoginCallback
- * methods go to the callback stored by the latest login call, then trigger RealnameTask.
+ * stops; a stop cancels a start still waiting out its delay, and a live heartbeat binding moves to
+ * a newly registered main activity. A login requested while the agreement dialog is open is
+ * parked in static fields and replayed from onAgree. Results from the silent path and from this
+ * object's own LoginCallback methods go to the callback stored by the latest login call, then
+ * trigger RealnameTask.
  * initMainActivity has to run before the methods that use mainActivity.
  */
 package com.dramevex.gamesdk.login;
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -67,7 +70,13 @@
     }
 
     public void initMainActivity(Activity mainActivity){
+        Activity previous = this.mainActivity ;
         this.mainActivity = mainActivity ;
+        // A heartbeat bound through the previous main activity would die with it, so the binding
+        // is carried over to the new one.
+        if(previous != null && previous != mainActivity){
+            moveHeartbeat(mainActivity);
+        }
         checkAgreement(mainActivity);
     }
 
@@ -221,10 +230,19 @@
     }
 
     /**
-     * Set on connect and cleared on disconnect or unbind; stopHeartbeat unbinds only when it is
-     * true.
-     */
+     * Heartbeat binding state, touched on the UI thread only. sHeartbeatContext is the context
+     * bindService was last called on; it stays set until that binding is released, whether or not
+     * the connection has come up, and it decides whether stopHeartbeat has anything to unbind.
+     * isBindHeartbeat only tells whether the service is currently connected.
+     */
+    private static Context sHeartbeatContext = null;
     private static boolean isBindHeartbeat = false;
+    /**
+     * Bumped by every start and stop request. A delayed bind or a pending move runs only when the
+     * generation it captured is still the current one, so a stop issued while a start is still
+     * waiting cancels it.
+     */
+    private static final AtomicInteger sHeartbeatGeneration = new AtomicInteger(0);
     private static ServiceConnection sServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -237,6 +255,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away, but the binding is still registered and the system
+            // reconnects it; sHeartbeatContext stays so that stopHeartbeat can still release it.
             isBindHeartbeat = false;
         }
     };
@@ -245,28 +265,33 @@
         // Any earlier binding and running service are released first, so repeated calls, one for
         // each successful real-name check, do not stack bindings.
         stopHeartbeat();
+        final int generation = sHeartbeatGeneration.incrementAndGet();
         ActionUtil.mainUIRun(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mainActivity, HeartBeatService.class);
-                // BIND_AUTO_CREATE creates the service if it is not running; the binding belongs
-                // to mainActivity, which is also the activity that stopHeartbeat unbinds from.
-                mainActivity.bindService(intent, sServiceConnection, Context.BIND_AUTO_CREATE);
+                // A stop or another start issued during the delay has moved the generation on;
+                // this bind is stale then and must not bring the heartbeat back.
+                if(generation != sHeartbeatGeneration.get()){
+                    return;
+                }
+                // The binding is made on the main activity current at this moment and is
+                // released later from that same context.
+                bindHeartbeat(mainActivity);
             }
         },1000);
     }
 
     public void stopHeartbeat(){
+        // Bumped right away, not inside the posted runnable, so that a bind still waiting out the
+        // delay in startHeartbeat sees it and gives up.
+        sHeartbeatGeneration.incrementAndGet();
         ActionUtil.mainUIRun(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Unbinding a connection that is not bound throws, hence the flag check; any
-                    // other failure in this block is caught and only printed.
-                    if(isBindHeartbeat) {
-                        mainActivity.unbindService(sServiceConnection);
-                        isBindHeartbeat = false;
-                    }
+                    // The binding is released from the context it was made on; a failure there is
+                    // handled inside and no longer keeps stopService from running.
+                    unbindHeartbeat();
                     Intent intent = new Intent(mainActivity, HeartBeatService.class);
                     mainActivity.stopService(intent);
                 }catch (Exception e){
@@ -326,4 +351,72 @@
 
 
 
+    /**
+     * Binds the heartbeat service through the given context and remembers that context, so the
+     * binding is later released from the same one. Runs on the UI thread.
+     */
+    private static void bindHeartbeat(Context context){
+        Intent intent = new Intent(context, HeartBeatService.class);
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not running. The context is
+            // remembered even when bindService returns false, because the connection is
+            // registered either way and has to be released with unbindService.
+            context.bindService(intent, sServiceConnection, Context.BIND_AUTO_CREATE);
+            sHeartbeatContext = context;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the heartbeat binding from the context it was made on, if there is one. Runs on the
+     * UI thread.
+     */
+    private static void unbindHeartbeat(){
+        Context context = sHeartbeatContext;
+        if(context == null){
+            return;
+        }
+        sHeartbeatContext = null;
+        isBindHeartbeat = false;
+        try {
+            context.unbindService(sServiceConnection);
+        }catch (Exception e){
+            // A connection the system has already dropped is no longer registered and throws
+            // here; there is nothing left to release then.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a live heartbeat binding onto a newly registered main activity. The new binding is
+     * made before the old one is released, so the service never loses its last client in between
+     * and is not torn down.
+     */
+    private void moveHeartbeat(final Activity newActivity){
+        final int generation = sHeartbeatGeneration.get();
+        ActionUtil.mainUIRun(new Runnable() {
+            @Override
+            public void run() {
+                // A start or stop requested meanwhile settles the binding itself.
+                if(generation != sHeartbeatGeneration.get()){
+                    return;
+                }
+                Context oldContext = sHeartbeatContext;
+                if(oldContext == null || oldContext == newActivity){
+                    return;
+                }
+                bindHeartbeat(newActivity);
+                // If the new bind failed, the old binding is the only one left and is kept.
+                if(sHeartbeatContext != newActivity){
+                    return;
+                }
+                try {
+                    oldContext.unbindService(sServiceConnection);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
